The base browse page mixes its history-specific work with general plumbing. The background load wraps the loader in a try/catch that assigns a nullable local and then copies it into a second local. The history loader repeats the cache index 13 three times and inlines the "fetch only if nothing is cached" check. It also builds each item's description by hand, with the cover-URL condition inline. Pages that extend this class need the same cache handling and item construction. I want this simplified so that each step is stated once and can be reused. The car must see no difference at all.

Today `load` does three jobs inline. It answers from the kept `items` when they exist. Otherwise it detaches the result and submits a lambda to the network executor, and that lambda posts storing and sending back to the main looper. Inside the lambda, a `List<MediaItem> list = null` is filled in a try block, the catch prints the stack trace, and then `found` copies `list` only because the posted lambda needs an effectively final variable. The two locals and the try/catch obscure a simple rule: run `loadItems`, and treat a throw as a null answer.

`loadItems` in the base class is also denser than it needs to be. It gets the repository and checks `getCachedList(13) == null`. If nothing is cached it calls `fetchAndCache(service, 13)`, then reads `getCachedList(13)` again, and finally walks the list and builds a `MediaDescriptionCompat.Builder` per song. The literal 13 appears three times, and nothing at those three uses says it names the history slot. Two separate concerns sit in the same method body: fetching when the cache is empty, and building an item with an icon only when the cover URL is non-empty. The discover, genre-detail and radio-list pages extend this class and override `loadItems`, so they probably repeat the same cache and item-building steps with their own indices.

I plan to pull out three small pieces and give the index a name. The first is a private `loadItemsOrNull` that holds the try/catch and returns null on any `Exception`, so the executor lambda shrinks to one local and the post. The second is a protected `cachedOrFetched(int index)` that does the repository lookup, fetches only when the cached list is null, and returns the second read. The existing comment about empty lists not being refetched moves onto it, because that is where the rule lives. The third is a protected `describedItem` that takes a media id, title, subtitle, cover URL and flags. It builds the description, sets the icon URI only when the cover URL is not empty, and wraps it in a `MediaItem`. The history index becomes a private constant, `HISTORY_CACHE_INDEX`, and the class header comment says subclasses can lean on these helpers.

I considered keeping the cache check inline and only naming the constant. That would clear up the repeated 13 but leave the check-then-read pattern for every subclass to copy. I also considered a single template method that takes an index and a per-element mapper. That would force every page into the shape of "one cached list, one item per element", and the genre page, which builds items through `radio.buildAutoMediaItem` with the default art, probably doesn't fit it. Two small helpers that compose freely are the smaller commitment.

The helper names need some care, because subclasses already define methods in this hierarchy and a generic name like `buildItem` could collide with something they declare. I chose `cachedOrFetched` and `describedItem` as unlikely to clash. The new constant is private static, so a subclass cannot see it, and even a subclass field with the same name would not conflict. The parameter types for title and subtitle are `CharSequence`, which is exactly what `setTitle` and `setSubtitle` accept. Whatever `getTitle` and `getArtist` return today, they already compile against those setters and will compile against the helper. The cover URL stays a `String`, as `Uri.parse` requires.

Behaviour must stay identical, so the order of repository calls matters. The new `cachedOrFetched` calls `getInstance(service)` and then `getCachedList(index)`, calls `fetchAndCache(service, index)` if that is null, and finally reads `getCachedList(index)` again. That is the same sequence as before. The only reordering is that the empty `ArrayList` is now created before the repository is touched, and that has no observable effect. The flags value 0 is still passed explicitly from `loadItems`, and the comment explaining that 0 means neither browsable nor playable stays next to that call.

Here is a concrete case. Suppose cache index 13 holds two `LastedSongModel` entries: the first has a cover URL, the second an empty one. With the present code the page yields `history_0` with title, subtitle and an icon URI parsed from the URL, and `history_1` with title and subtitle and no icon, both with flags 0. With the new code, `describedItem("history_0", ...)` takes the non-empty branch and sets the icon, and `describedItem("history_1", ...)` skips it. The two items are the same.

For the cold case, suppose `getCachedList(13)` returns null both before and after the fetch. Today `fetchAndCache` runs once, `songs` is null, and an empty list is returned. With the new code, `cachedOrFetched` runs the fetch once and returns null, the null check skips the loop, and the same empty list comes back. An already cached empty list is still not refetched, because the check remains a null comparison and not an emptiness test.

On the failure path, if an overriding `loadItems` throws, the old lambda leaves `list` null, prints the trace, and posts `items = null` followed by `sendResult(null)`. `loadItemsOrNull` prints the same trace and returns null, so the posted block stores and sends null exactly as before. Dynamic dispatch still reaches the subclass override, including the anonymous root page built in the registry. Only `Exception` is caught, as before, so errors still propagate on the executor thread.

Outside this class, nothing a caller relies on changes. `load`, `refresh` and `defaultArt` keep their signatures, `service` stays a protected field, and `loadItems` stays protected with the same return type. The genre page's use of `page.service` and `page.defaultArt()` is untouched. Subclasses can adopt the new helpers later, but nothing forces them to.

A test should pin three things. First, with a stub repository that reports null once, the fetch happens exactly once, and with an empty cached list it does not happen at all. Second, a song with an empty cover URL yields an item with no icon URI, while one with a URL yields the parsed URI and the id `history_` plus its position. Third, a `loadItems` override that throws results in a null being sent and stored, so the next `load` runs the loader again rather than answering from the kept items.

@@ -3,6 +3,7 @@
  * builds the items on the network executor and sends them from the main thread; later calls answer
  * from the kept items. refresh drops the kept items and notifies the browser under the page's key.
  * Subclasses change only loadItems, and the base version lists recent songs from cache index 13.
+ * Subclasses can share the cache lookup and the item building the base version uses.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
  */
 public class HistoryPage {
 
+    /** The repository cache slot that holds the songs heard lately. */
+    private static final int HISTORY_CACHE_INDEX = 13;
+
     protected final MediaBrowserServiceCompat service;
     private final String key;
     private List<MediaItem> items;
@@ -50,13 +54,7 @@
         result.detach();
         Handler main = new Handler(Looper.getMainLooper());
         TaskExecutors.getInstance().getNetworkExecutor().execute(() -> {
-            List<MediaItem> list = null;
-            try {
-                list = loadItems();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            List<MediaItem> found = list;
+            List<MediaItem> found = loadItemsOrNull();
             // Storing and sending happen together on the main looper, so a later load on that
             // thread finds the items already kept.
             main.post(() -> {
@@ -66,6 +64,16 @@
         });
     }
 
+    /** Runs loadItems, giving null when it throws so the car still gets an answer. */
+    private List<MediaItem> loadItemsOrNull() {
+        try {
+            return loadItems();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /** Drops the kept items and tells the car to ask again. */
     public void refresh() {
         items = null;
@@ -73,29 +81,42 @@
     }
 
     protected List<MediaItem> loadItems() {
-        MediaRepository repository = MediaRepository.getInstance(service);
-        // Fetches into the cache only when nothing is cached; an empty cached list is not fetched
-        // again.
-        if (repository.getCachedList(13) == null) {
-            repository.fetchAndCache(service, 13);
-        }
         List<MediaItem> list = new ArrayList<>();
-        List<?> songs = repository.getCachedList(13);
+        List<?> songs = cachedOrFetched(HISTORY_CACHE_INDEX);
         if (songs != null) {
             for (int i = 0; i < songs.size(); i++) {
                 LastedSongModel song = (LastedSongModel) songs.get(i);
-                MediaDescriptionCompat.Builder description = new MediaDescriptionCompat.Builder()
-                        .setMediaId("history_" + i)
-                        .setTitle(song.getTitle())
-                        .setSubtitle(song.getArtist());
-                if (!TextUtils.isEmpty(song.getCoverUrl())) {
-                    description.setIconUri(Uri.parse(song.getCoverUrl()));
-                }
                 // Flags 0 make the item neither browsable nor playable.
-                list.add(new MediaItem(description.build(), 0));
+                list.add(describedItem("history_" + i, song.getTitle(), song.getArtist(),
+                        song.getCoverUrl(), 0));
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the cached list at index. Fetches into the cache only when nothing is cached; an
+     * empty cached list is not fetched again.
+     */
+    protected List<?> cachedOrFetched(int index) {
+        MediaRepository repository = MediaRepository.getInstance(service);
+        if (repository.getCachedList(index) == null) {
+            repository.fetchAndCache(service, index);
+        }
+        return repository.getCachedList(index);
+    }
+
+    /** Builds one item, using coverUrl as its icon only when it is not empty. */
+    protected MediaItem describedItem(String mediaId, CharSequence title, CharSequence subtitle,
+            String coverUrl, int flags) {
+        MediaDescriptionCompat.Builder description = new MediaDescriptionCompat.Builder()
+                .setMediaId(mediaId)
+                .setTitle(title)
+                .setSubtitle(subtitle);
+        if (!TextUtils.isEmpty(coverUrl)) {
+            description.setIconUri(Uri.parse(coverUrl));
+        }
+        return new MediaItem(description.build(), flags);
     }
 
     /** The car's fallback icon, decoded once per page. */
